Callers that only need to know whether an account has linked external bank accounts, or how many, must parse the raw external bank accounts JSON themselves. The account should answer this directly, treating a missing, empty or malformed list as having none.

Today `fill` copies the "ExternalBankAccounts" value into `mExternalBankAccountsJson` through `optString`. The field is kept as raw JSON text and the class offers nothing to interpret it. The other account facts do get helpers: `isHSAAccount` reads `mProductPartnerId`, and `isZeroPortfolioBalance` parses `mPortfolioBalance`. So a screen that wants to show or hide bank-account options probably has to build a `JSONArray` itself and handle the `JSONException` each time. That invites inconsistent handling of an empty or bad value.

I want a count accessor plus a boolean convenience next to `isHSAAccount`. The count covers screens that show a number. The boolean reads naturally in conditions. I follow the shape of `isZeroPortfolioBalance`. An empty string short-circuits through `TextUtils.isEmpty`. A parse failure is printed and falls back to the "nothing there" answer, so the caller never sees an exception. I parse on demand instead of caching a parsed array in `fill`. That keeps `equals` and `hashCode` untouched, and the stored string stays the single source of truth. The raw field stays public and unchanged, so anything that reads it today still works.

For edge cases: when the key is absent, `optString` yields an empty string and the count is 0. A value that is not a JSON array, such as an object or the text "null", makes the `JSONArray` constructor throw `JSONException`, which maps to 0. The change needs the `JSONArray` import from org.json, which the file already depends on. Tests should cover an empty field, a two-element array, an empty array "[]", and an object string "{}", each against both the count and the boolean.

Examples: with `mExternalBankAccountsJson` set to "[{\"Id\":1},{\"Id\":2}]", the count is 2 and `hasExternalBankAccounts` is true. Today the only option is the raw string. With the field set to "{}", parsing fails, so the count is 0 and the boolean is false, instead of each caller dealing with the exception.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -145,6 +146,28 @@
     }
 
     /**
+     * Count the external bank accounts linked to this account.
+     *
+     * @return number of entries in the external bank accounts list, or 0 if it is empty or
+     * cannot be parsed
+     */
+    public int getExternalBankAccountCount() {
+        if (TextUtils.isEmpty(mExternalBankAccountsJson)) {
+            return 0;
+        }
+        try {
+            return new JSONArray(mExternalBankAccountsJson).length();
+        } catch (JSONException je) {
+            je.printStackTrace();
+            return 0;
+        }
+    }
+
+    public boolean hasExternalBankAccounts() {
+        return getExternalBankAccountCount() > 0;
+    }
+
+    /**
      * Check if portfolio balance is empty, zero or less, or cannot be parsed.
      *
      * @return true if portfolio balance is empty, zero or less, or cannot be parsed
